When an order's price cannot be shown, the card only toasts and dumps a bare stack trace, with nothing saying which order or what raw value failed. Opening an order's detail leaves no trace either. Failures should be logged with the order id and the offending value so they can be traced.

Today `bind` splits `getDeal_price()` inside a try block. The only realistic way in is a null price, because `split` on a non-null string does not throw here. The catch clears the view, shows the "获取订单金额失败" toast and calls `e.printStackTrace()`. That trace goes to stderr with no tag. It carries neither the order's `intention_id` nor the raw price, so a logcat reader cannot tell which order of a long list broke. `openDetail` is similar. It reads `intention_id` and casts the context to `Activity` without checking either. An empty id or a non-Activity context gives a useless detail screen or a bare ClassCastException, and nothing says why.

I want to use `android.util.Log` under one class-level tag. The catch gets a `Log.e` that passes the throwable and puts the raw `deal_price` and `intention_id` in the message. `openDetail` gets a debug line for each open with an id, a warning when the id is null or empty, and an error when the context is not an Activity. I keep the cast and the toast exactly as they are. Returning early instead of crashing would change behaviour, and I only want better diagnostics. I considered reusing `ToastUtil` for these cases, but a toast is for the user, not for tracing.

Inside the anonymous subclass of `NewCarOrderInsideAdapter`, a bare `TAG` could resolve to a field inherited from that adapter if it declares one. So I qualify it as `NewCarOrderOutsideAdapter.TAG` there. The catch sits in the outer `ViewHolder`, so a plain `TAG` is fine in that place. The change needs the `Log` import and the constant. The toast text, extra key "order_id" and request code 118 stay as they are.

Take an order with `deal_price` null and id "42". Today it shows an empty price, a toast, and an untagged NullPointerException trace. After the change the same view and toast appear, and logcat shows "Failed to format deal_price 'null' for order 42" with the stack attached. An order "12345.5" still renders ¥ 12345.50 and logs nothing. A tap on a car row of order "42" logs "Opening order detail for intention_id 42". With an empty id it logs a warning that includes `add_time` instead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
     public final Context context;
     public List<NewCarOrder.DataBean> orders;
+
+    private static final String TAG = "NewCarOrderOutsideAdap";
 
     public NewCarOrderOutsideAdapter(Context context, List<NewCarOrder.DataBean> orders) {
         this.context = context;
@@ -143,7 +146,8 @@
             } catch (Exception e) {
                 dealPrice.setText("");
                 ToastUtil.show(getContext(NewCarOrderOutsideAdapter.this), "获取订单金额失败");
-                e.printStackTrace();
+                Log.e(TAG, "Failed to format deal_price '" + dataBean.getDeal_price()
+                        + "' for order " + dataBean.getIntention_id(), e);
             }
 
 
@@ -166,6 +170,17 @@
 
                 private void openDetail(NewCarOrder.DataBean bean, View view) {
                     String intention_id = bean.getIntention_id();
+                    if (intention_id == null || intention_id.isEmpty()) {
+                        Log.w(NewCarOrderOutsideAdapter.TAG, "Opening order detail without intention_id, add_time="
+                                + bean.getAdd_time());
+                    } else {
+                        Log.d(NewCarOrderOutsideAdapter.TAG, "Opening order detail for intention_id " + intention_id);
+                    }
+                    Context hostContext = getContext(NewCarOrderOutsideAdapter.this);
+                    if (!(hostContext instanceof Activity)) {
+                        Log.e(NewCarOrderOutsideAdapter.TAG, "Cannot start order detail for result, context is not an Activity: "
+                                + hostContext);
+                    }
 
                     Intent intent = new Intent(getContext(NewCarOrderOutsideAdapter.this), NewCarOrderDetailActivity.class);
                     // The id travels under the extra key "order_id". Request code 118 lets the
